The start route tests cover a device with nothing stored and one with a finished sync, but not the cases in between. A comment says that a token left unsynced sends the start back to the sign-in sync instead of home, yet no test checks this. Feature buttons are only ever stored as visible, so nothing shows that home leaves hidden ones out either. Please cover both cases, starting from the same stored login and trip as the existing home test. That test must keep checking everything it checks today.

The home test seeds the device with a token, the trip "T1", its active id and two feature buttons. It then launches and expects BrMainPage with "GUEST SURVEY" and "SHORE EXCURSIONS" among the visible texts. Two of the values it seeds are there to steer the result: token.isSyncCompleted is set to true, and feature.dont_show is set to false on every parsed feature. Neither is ever given its other value, so the test would still pass if the app ignored both.

The sync flag matters most, because this class is about routing. The comment above it already states the rule: a token left unsynced sends the start back to the sign-in sync instead of home. At present that rule only explains the setup and is not asserted. If the launcher began to accept any stored token, a user whose trip sync was interrupted could reach home with incomplete data, and these tests would not notice.

The dont_show flag has the same gap on the home side. The loop writes false to it for each feature, and the assertion then finds both titles. That proves visible buttons are shown, but not that the flag has any effect. A home screen that listed every stored row would satisfy the assertion just as well.

Both new cases need almost the same device state as the home test. Copying the seeding into each test would be the quickest way, but then three copies of the token JSON and the trip JSON could drift apart, and a difference in route might come from the copy rather than from the flag. I prefer to turn the existing seeding into two private functions, storeLogin and storeFeatures, each with one Boolean parameter for the value that varies. The JSON stays where it is, and each test states in its first two lines how its device differs.

I keep two functions rather than one with two flags, because the login and the buttons are separate things on the device and are stored through different classes. I also give the parameters no defaults. A call such as storeLogin(syncCompleted = false) then says outright what the case is about, and nobody has to look up which value applies when it is left out.

The pending case stores the login with syncCompleted set to false and the buttons as visible. Under the present lines the flag is always true, and the only outcome checked for a stored token is BrMainPage. Under the new lines the same token and trip "T1" setup with the flag false has to end on BrLoginPage. I store the buttons there as well, although sign-in does not need them, so that the sync flag is the only difference from the home test. If the two tests end on different screens, the flag is the reason.

For that case I assert only the screen class and not its texts. With a token present, the sign-in screen probably resumes the sync and may show progress instead of its usual buttons, so expecting "Log In" there would be a guess. The comment speaks of the sign-in sync without naming a class, so it still has to be checked on the first run that this is BrLoginPage. I choose the exact class over a mere check that the screen is not home, because landing on some third screen would be a routing fault too.

The hidden case stores a finished login and passes hidden = true, so dont_show becomes true for every parsed feature. The launch should still reach BrMainPage, and neither "GUEST SURVEY" nor "SHORE EXCURSIONS" may be among the visible texts. I assert the screen class first, because otherwise the absence of the titles could simply mean that another screen opened. A check for absence can also pass because a title is misspelled. Here the home test expects the same two strings to be present from the same JSON, so it serves as the positive counterpart.

I check the titles one at a time instead of negating containsAll. A negated containsAll would already hold if just one of the two titles were missing, so a single hidden button that leaked onto home would slip through. The loop fails on either title, and its message contains the full list of visible texts, like the existing assertion. This needs assertFalse, which has to be imported.

The existing home test keeps its name, its launch and both of its assertions, and it calls the two functions with the values it uses now, true for the sync and false for hidden. Storing still waits on get() for each feature, so all rows exist before any launch. A few comments need to follow the change: the header should name the two further outcomes, the remark on the active id should point to storeFeatures, and the loop's comment can no longer say that every feature is made visible.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen the launcher reaches from what the device holds beforehand. With nothing
  * stored it lands on sign-in; with a synced token, an active trip and stored feature buttons it
- * lands on home, whose button texts are read back. Each test empties storage and builds the
+ * lands on home, whose button texts are read back. With the sync still pending it lands on
+ * sign-in, and buttons stored as hidden stay off home. Each test empties storage and builds the
  * providers first, then seeds Preferences and the repositories, and only then calls
  * AppStart.launch, so all seeding has to happen before the launch.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +53,8 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Log In", "Create an Account")))
     }
 
-    @Test
-    fun syncedTripGoesHomeWithItsFeatureButtons() {
+    /** Stores a token, trip "T1" and its active id, with the token's sync finished or pending. */
+    private fun storeLogin(syncCompleted: Boolean) {
         // What a credential login and its trip sync leave behind (LoginPage.loginResponse / loadData,
         // BrDataManager.syncTripAppFeatures), from the server's JSON.
         val token = gson.fromJson(
@@ -61,24 +63,34 @@
         // The JSON carries neither the platform nor the sync flag, so both are set after parsing;
         // a token left unsynced would send the start back to the sign-in sync instead of home.
         token.platform = "ct"
-        token.isSyncCompleted = true
+        token.isSyncCompleted = syncCompleted
         val preferences = Preferences(context)
         preferences.token = token
         TripRepository(context).store(gson.fromJson(
             """{"Id":"T1","Name":"Baltic","StartDate":"2030-05-01T00:00:00","EndDate":"2030-05-08T00:00:00","Code":"ABC"}""",
             Trip::class.java))
         // The active id has to equal the stored trip's Id "T1", which is also the trip the feature
-        // buttons below are keyed to.
+        // buttons in storeFeatures are keyed to.
         preferences.tripActiveId = "T1"
+    }
+
+    /** Stores the two feature buttons of trip "T1", either visible or hidden. */
+    private fun storeFeatures(hidden: Boolean) {
         val features = FeatureButtonData(JSONObject(
             """{"Surveys":[{"Title":"Guest Survey","Enabled":true,"SurveyId":"S1"}],
                |"ActivitySelect":{"Title":"Shore Excursions","Enabled":true}}""".trimMargin()), "T1")
-        // Each parsed feature is made visible and stored, and get() blocks until that store
+        // Each parsed feature is marked as asked and stored, and get() blocks until that store
         // finishes, so every button row exists before the launch reads them.
         for (feature in features.featureList) {
-            feature.dont_show = false
+            feature.dont_show = hidden
             FeatureRepository(context).storefeatureButtonData(feature).get()
         }
+    }
+
+    @Test
+    fun syncedTripGoesHomeWithItsFeatureButtons() {
+        storeLogin(syncCompleted = true)
+        storeFeatures(hidden = false)
 
         val screen = AppStart.launch()
         assertEquals(BrMainPage::class.java, screen.javaClass)
@@ -86,4 +98,28 @@
         // Home shows feature titles upper-cased, so "Guest Survey" is expected as "GUEST SURVEY".
         assertTrue(texts.toString(), texts.containsAll(listOf("GUEST SURVEY", "SHORE EXCURSIONS")))
     }
+
+    @Test
+    fun pendingSyncGoesToSignIn() {
+        // Only the sync flag differs from the home test above, so the flag alone decides the route.
+        storeLogin(syncCompleted = false)
+        storeFeatures(hidden = false)
+
+        val screen = AppStart.launch()
+        assertEquals(BrLoginPage::class.java, screen.javaClass)
+    }
+
+    @Test
+    fun hiddenFeatureButtonsStayOffHome() {
+        storeLogin(syncCompleted = true)
+        storeFeatures(hidden = true)
+
+        val screen = AppStart.launch()
+        assertEquals(BrMainPage::class.java, screen.javaClass)
+        val texts = AppStart.visibleTexts(screen)
+        // Checked one by one, so that a single hidden button on home is enough to fail.
+        for (title in listOf("GUEST SURVEY", "SHORE EXCURSIONS")) {
+            assertFalse(texts.toString(), texts.contains(title))
+        }
+    }
 }
